The binding provider for the JalmeBex screen is hard to read and hard to change. Each of its nine required child views sits one level deeper inside a null check, and a shared `id` variable has to be updated by hand before each lookup so the final error names the right view. Adding, removing or reordering a view means editing the nesting and keeping that variable in step, and a slip there produces an error naming the wrong resource. Flatten this without changing anything observable: the same lookup order, the same exceptions and messages, and the same binding.

Right now `invoke` inflates layout 2131558438 without a parent and then runs a chain of nine `RuntimeChecks.findChildViewById` calls. Each result is cast to its widget type and null-checked, and the next lookup sits inside that check. The result is a pyramid that goes nine `if` blocks deep. A mutable local `id` is reassigned just before every lookup. When any check fails, control falls out of all the blocks to a single tail. That tail turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure handling is written once, at the bottom, but it depends on state that every step has to maintain correctly. The numeric ID appears twice per view: once in the `id = ...` assignment and once in the lookup call. If those two ever disagree, the error names a view other than the one that is missing. Adding a tenth view means another nesting level and another pair of matching literals.

I plan to move the "look up or throw" step into one private static helper. It calls `RuntimeChecks.findChildViewById(id, root)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each ID is then written exactly once, the `id` variable goes away, and `invoke` becomes a flat list of lookups followed by the constructor call.

I considered making the helper generic so it returns the target type directly. That would need an unchecked cast and a suppression annotation, which nothing in this class uses today. Returning `View` and keeping the explicit casts at each call site fits the file better, because it already casts every lookup result. Inside the helper I also cast the lookup result to `View`. That compiles whether the checks class declares its return as `View` or as a type parameter, and the existing casts suggest it is one of those.

Exception behaviour is the part to check carefully. Today the cast happens first and the null check second. A cast of null succeeds, so a missing view always reaches the NPE path, and a present view of the wrong type throws `ClassCastException` at its cast. In the new form the helper checks for null first and the cast follows, so the outcomes are identical. A missing view gives the NPE and a wrong-typed one gives `ClassCastException`. The lookups stay in the same order, so the first absent view is still the one named.

The root cast to `CoordinatorLayout` needs one more look. Today it sits after the `ConstraintLayout` check and before the `FrameLayout` lookup. So a layout that is missing 2131361919 and also has a wrong root reports the NPE, not the cast failure. I keep the cast at that same position in the flat sequence so this ordering holds. Its comment about `ClassCastException` stays true.

The `LinearLayoutCompat` found at 2131362303 is never passed to `LottieScreenBinding`, but its lookup still makes the layout fail when that view is absent. Dropping the lookup because it looks unused would quietly loosen the contract, so the lookup stays with its local. The comment about the root being passed as both the first and the fourth constructor argument is still accurate and moves with the `return`. The comment about `id` tracking the current lookup becomes false, so it is replaced by one that explains the fail-fast order. The final comment about the tail turns into the helper's documentation. The unused `int i = JalmeBexActivity.DEFAULT_FLAG;` line is outside the scope of this change and stays as it is.

Take two examples. First, suppose 2131362106 is missing. Today `id` is set to 2131362106, the lookup returns null, the third `if` fails, and the tail throws "Missing required view with ID: " plus the name of 2131362106. Under the new lines the image view and text view lookups succeed, then `requireChildView(2131362106, view)` throws the same exception with the same name, and nothing after it runs. Second, suppose every view is present. Both versions build `LottieScreenBinding` from the root, the image view, the constraint layout, the root again, the frame layout, the animation view, the second linear layout, the recycler view and the toolbar, in that order.

For callers nothing changes. The activity still constructs this provider with itself and calls `invoke`. The public field, the constructor and the interface method keep their signatures. The helper is private and static, so no other class can come to depend on it. No new import is needed, because `View` and `RuntimeChecks` are already imported.

A test should inflate a layout that lacks one chosen ID, for instance the toolbar as the last lookup and the image view as the first. It should assert the exact message text and the exception type, which pins down both the naming and the ordering. A second case should give a layout whose root is not a `CoordinatorLayout` and confirm that `ClassCastException` still surfaces only after the first three lookups have passed. A third should check that a complete layout yields a binding whose first and fourth components are the same root instance.

@@ -39,55 +39,37 @@
             // No parent is given and nothing is attached, so the inflated root is returned
             // detached and is cast to CoordinatorLayout below.
             View view = this.activity.getLayoutInflater().inflate(2131558438, null, false);
-            // id always holds the ID being looked up at that moment, so when a lookup fails the
-            // error at the end names exactly that resource.
-            int id = 2131361919;
-            AppCompatImageView imageView = (AppCompatImageView) RuntimeChecks.findChildViewById(2131361919, view);
-            if (imageView != null) {
-                id = 2131362021;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) RuntimeChecks.findChildViewById(2131362021, view);
-                if (appCompatTextView != null) {
-                    id = 2131362106;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) RuntimeChecks.findChildViewById(2131362106, view);
-                    if (constraintLayout != null) {
-                        // The root is cast instead of looked up; a root of any other type throws
-                        // ClassCastException here.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                        id = 2131362212;
-                        FrameLayout frameLayout = (FrameLayout) RuntimeChecks.findChildViewById(2131362212, view);
-                        if (frameLayout != null) {
-                            id = 2131362273;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) RuntimeChecks.findChildViewById(2131362273, view);
-                            if (lottieAnimationView != null) {
-                                id = 2131362303;
-                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) RuntimeChecks.findChildViewById(2131362303, view);
-                                if (linearLayoutCompat != null) {
-                                    id = 2131362304;
-                                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) RuntimeChecks.findChildViewById(2131362304, view);
-                                    if (linearLayoutCompat2 != null) {
-                                        id = 2131362550;
-                                        RecyclerView recyclerView = (RecyclerView) RuntimeChecks.findChildViewById(2131362550, view);
-                                        if (recyclerView != null) {
-                                            id = 2131362643;
-                                            Toolbar toolbar = (Toolbar) RuntimeChecks.findChildViewById(2131362643, view);
-                                            if (toolbar != null) {
-                                                // Reached only when every lookup returned non-null;
-                                                // the root is passed as both the first and the
-                                                // fourth constructor argument.
-                                                return new LottieScreenBinding(coordinatorLayout, imageView, constraintLayout, coordinatorLayout, frameLayout, lottieAnimationView, linearLayoutCompat2, recyclerView, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Each lookup throws as soon as its view is missing, so the lookups run in this order
+            // and the error names the first resource that is absent.
+            AppCompatImageView imageView = (AppCompatImageView) requireChildView(2131361919, view);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(2131362021, view);
+            ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(2131362106, view);
+            // The root is cast instead of looked up; a root of any other type throws
+            // ClassCastException here.
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+            FrameLayout frameLayout = (FrameLayout) requireChildView(2131362212, view);
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChildView(2131362273, view);
+            // Not part of the binding, but still required to be present in the layout.
+            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChildView(2131362303, view);
+            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireChildView(2131362304, view);
+            RecyclerView recyclerView = (RecyclerView) requireChildView(2131362550, view);
+            Toolbar toolbar = (Toolbar) requireChildView(2131362643, view);
+            // Reached only when every lookup returned non-null; the root is passed as both the
+            // first and the fourth constructor argument.
+            return new LottieScreenBinding(coordinatorLayout, imageView, constraintLayout, coordinatorLayout, frameLayout, lottieAnimationView, linearLayoutCompat2, recyclerView, toolbar);
+        }
+
+    /*
+     * Looks up a required child of root. When the lookup returns null, getResourceName turns the
+     * id into its full resource name and NullPointerException is thrown instead of returning a
+     * partial binding.
+     */
+    private static View requireChildView(int id, View root) {
+            View child = (View) RuntimeChecks.findChildViewById(id, root);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Reached when any lookup returned null; getResourceName turns the failing id into its
-            // full resource name, and NullPointerException is thrown instead of returning a
-            // partial binding.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
